The achievements screen fetches its list once, when it opens, and offers no way to fetch it again. If the data changes, or the first answer comes back empty, the user has to leave the screen and come back. Even if a later response arrived, the screen would ignore it once a list is showing. We want a refresh action in the toolbar. It should show the usual loading dialog, fetch the achievements again and replace the visible list with the fresh data. An empty answer should still show the existing toast and keep the current list.

Today the screen does all its loading in `onCreate`. It binds the views, sets up the toolbar and the divided vertical list, calls `DialogHelper.showLoading(this)` and then `ApiClient.getInstance(this).fetchAchievements()`. The answer arrives as an `AchieveListResponse` through the `@Subscribe` method `onAchieveEvent`. That method only builds an adapter when `adapter == null`, so only the first response with data ever reaches the list. Nothing in the activity can start a second request, so the user is stuck with whatever the first fetch returned.

Two things keep a refresh from working. There is no entry point for the user to ask for one. And even if a second response arrived, the `adapter == null` guard would skip it. In that case `DialogHelper.dismiss()` is not called either, because in the data branch the dismiss sits inside the guard. A refresh that shows the loading dialog would therefore leave the dialog on screen for good. Both points have to be handled together.

For the entry point I add a toolbar action built in code. I override `onCreateOptionsMenu` and add one item with `menu.add`, using a private id constant and a Chinese label. The file already writes user-facing text inline, as the empty toast does, so an inline label matches that. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it on the bar when there is space. In `onOptionsItemSelected` I handle only that id and pass everything else to `super`. That matters because `BaseActivity` probably handles the home/back arrow there. I also call `super.onCreateOptionsMenu(menu)` first, in case the base class adds items of its own. This assumes `setupToolbar` installs the toolbar as the support action bar, which is probably the case, but it still has to be checked. A pull-to-refresh gesture would be the other obvious choice, but it needs a wrapping view in the layout. This activity's layout is shared with the order screen, so I keep the feature inside the activity.

The shared part of the start-up sequence goes into a private `loadAchievements()` that shows the dialog and starts the fetch. Both `onCreate` and the refresh action call it. The existing comment about showing the dialog before the request moves with the code into that method, so the ordering guarantee holds on both paths and stays documented.

For the response side I considered dropping the `adapter == null` check entirely, so that every response with data rebuilds the list. The comment on that guard makes clear that ignoring stray later responses is intended. The events come through a bus, so a response posted for some other reason should not wipe the list. Instead I keep the guard and widen it with a `refreshRequested` flag. The menu action sets the flag, and the condition becomes `adapter == null || refreshRequested`. Inside, the flag is cleared, the dialog is dismissed, a new `AchieveAdapter` is built from the new data and set on the RecyclerView, and the click listener is attached again. Building a fresh adapter uses only calls the file already makes. A method for swapping data inside the existing adapter is unknown to me, so I do not rely on one.

The empty branch also clears the flag. A refresh that comes back without data then dismisses the dialog and shows "数据为空" as it does today. It leaves the list that is already on screen alone, which is better than blanking it. Because the flag is cleared on both paths, the next unrelated response falls back to the old "first response only" behaviour.

Two cases need care. A user may tap refresh twice before the first answer arrives. Then the first response with data clears the flag and replaces the list. The second finds the adapter set and the flag cleared, so it is ignored, and the dialog has already been dismissed. The other case is a failed request. If no event ever arrives, the flag stays set and the dialog stays up, exactly as a failed first load behaves now. Error handling is a separate gap that I leave alone. The flag being left set only means the next response with data will be shown, which is what the user asked for anyway.

Here is how a concrete sequence plays out. The screen opens and the first response carries five achievements, which gives a five-row list under both the present and the new lines. Later the user refreshes and a response with seven arrives. Under the present lines there is no way to trigger that request at all, and if such a response did come, the guard would skip it and the list would stay at five. Under the new lines the flag is set, so the list is replaced with seven rows and the dialog closes. If the refresh instead returns a response whose `getData()` is null, both versions take the else branch: the dialog is dismissed and the toast appears. With the new lines the five-row list stays visible and the flag is reset.

Nothing changes for the callers that open this screen: the order-success screen and the user screen both start it with a plain intent. The layout, the request and the response type all stay the same, and the click callback still does nothing.

A test should pin down a few things. The first response with data installs an adapter. A second response without a refresh leaves the same adapter instance in place. After selecting the refresh item, the next response with data installs a new adapter and dismisses the dialog. An empty response after a refresh keeps the previous adapter, shows the toast and clears the flag. It should also check that menu ids other than the refresh id still reach the base class.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -27,7 +29,15 @@
 import com.sydador.util.Toaster;
 
 public class AchieveActivity extends BaseActivity implements ItemClickListener {
+    /** Menu id of the toolbar refresh action. */
+    private static final int MENU_REFRESH = 1;
+
     private AchieveAdapter adapter;
+    /**
+     * Set when the user asks for a refresh, so the next response with data replaces the list
+     * instead of being ignored.
+     */
+    private boolean refreshRequested;
 
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.mes_recyclerView) RecyclerView mesRecyclerView;
@@ -52,12 +62,31 @@
     public void onItemClick(View view, int position) {
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshRequested = true;
+            loadAchievements();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Subscribe
     public void onAchieveEvent(AchieveListResponse achieveListResponse){
         if (achieveListResponse.getData() != null) {
-            // The adapter is created only for the first response with data; later responses with
-            // data leave the existing list unchanged.
-            if (adapter == null){
+            // The adapter is created for the first response with data and again for the response
+            // to a refresh; other later responses with data leave the existing list unchanged.
+            if (adapter == null || refreshRequested){
+                refreshRequested = false;
                 DialogHelper.dismiss();
                 adapter = new AchieveAdapter(this, achieveListResponse.getData());
                 mesRecyclerView.setAdapter(adapter);
@@ -65,7 +94,8 @@
             }
         }else {
             // The loading dialog must be closed on the empty path too, otherwise it would stay on
-            // screen.
+            // screen. An empty refresh keeps the list that is already shown.
+            refreshRequested = false;
             DialogHelper.dismiss();
             Toaster.showToast("数据为空");
         }
@@ -81,11 +111,17 @@
 
         setupToolbar(toolbar, R.string.title_myorder);
         setupRecyclerView();
-        // The dialog is shown before the request is started, so a fast response cannot dismiss it
-        // before it appears.
-        DialogHelper.showLoading(this);
-        ApiClient.getInstance(this).fetchAchievements();
+        loadAchievements();
 
     }
 
+    /**
+     * Shows the loading dialog and starts the request. The dialog is shown before the request is
+     * started, so a fast response cannot dismiss it before it appears.
+     */
+    private void loadAchievements() {
+        DialogHelper.showLoading(this);
+        ApiClient.getInstance(this).fetchAchievements();
+    }
+
 }
